PageChangeDispatcher documents type 3 as forwarding every event to a list of callbacks, but a dispatcher of that type does nothing: state changes, scroll progress and page selections are all dropped silently. Make type 3 do what its description promises, so that one registration on a pager can serve several listeners.

Listeners should be called in list order, and all of them should see events in the order they occurred, even when one listener moves the pager while handling an event. Adding or removing listeners during an event must be safe, and a removed listener must hear nothing more. Types 0, 1 and 2 stay as they are.

The comment above PageChangeDispatcher lists four behaviours, and the last one says that type 3 forwards every event to a list of callbacks. The file header says something different: only types 0 and 1 have branches, and for any other type the callbacks return without effect. The header describes what actually happens. Someone who reads the class comment and constructs the dispatcher with type 3 gets an object that registers without complaint and then never does anything.

The cause is simply that no `when (type)` has a case for 3. A `when` used as a statement does not need to cover every Int, so an unmatched value falls through without an exception. That makes the gap hard to notice, because the mistake appears only as listeners that stay quiet.

A concrete input shows the difference. Take `PageChangeDispatcher(3, listOf(a, b))`, where `a` and `b` are `OnPageChangeCallback` objects, and let the pager call `onPageSelected(2)`. Under the present lines neither object is called. With the new case, `a.onPageSelected(2)` runs first and `b.onPageSelected(2)` runs second. The other two methods follow the same pattern, so `onPageScrolled(0, 0.5f, 540)` reaches both objects with those three arguments unchanged.

The plainest solution is a loop over the list in each of the three methods. I do not stop there, because a listener on a pager often reacts by moving the pager. `ViewPager2` reports a programmatic change of page synchronously, from inside `setCurrentItem`, so the dispatcher can be entered again while it is still working through the list.

With a plain loop, that re-entry gives later listeners the wrong final state. Suppose `a` answers `onPageSelected(1)` by calling `setCurrentItem(2)`. The nested call would deliver 2 to `a` and then 2 to `b`, and only afterwards would the outer loop continue and deliver 1 to `b`. The pager would be heading for page 2 while `b` believes that page 1 is selected. For a class whose job is to pass events on faithfully, that is a poor result.

I therefore queue events. `forwardEvent` appends the event to `pendingEvents` and returns at once if a delivery is already running. The outermost call drains the queue until it is empty. In the example above, `b` now receives 1 and then 2, which is the order in which the pager raised them. The price is that an event raised inside a listener arrives after that listener has returned, not during its `setCurrentItem` call. I accept this, because consistent order for everybody matters more than immediacy for one listener.

The second hazard is a listener that changes the list. A one-shot listener that removes itself after its first event is a natural thing to write, and iterating over an ordinary mutable list while it changes can throw a `ConcurrentModificationException` or skip an entry. `deliverEvent` therefore iterates over a copy made with `toList()`. Before each call it also checks that the entry is still in the live list, so a listener that an earlier one has removed does not get the current event. An entry added during a delivery starts with the next event.

The copy is made for each event, including each `onPageScrolled` call during a drag. These lists are probably a handful of entries long, so I prefer the simple copy to a scheme that tracks modifications. Reading `target` afresh for each event also means that the owner of the list can change it between events without telling the dispatcher. All of this relies on the main thread, where the pager makes its calls, so I add no locking and say so in the class comment.

If a listener throws, the exception should reach the pager's caller just as it would from a directly registered callback. The dispatcher must not stay stuck afterwards, though. If `forwarding` remained true, every later event would be queued and never delivered. The `finally` block resets the flag and clears the queue, so events that were still waiting behind the failure are dropped and do not turn up alongside the next, unrelated one.

I keep the constructor as it is, with an Int and an Any, and cast `target` where it is used. The header describes exactly this convention for the existing types. A separate composite class would be cleaner in isolation, but it would leave the documented type 3 as empty as before. The cast goes to `List<*>`, with a cast for each entry when it is called, which avoids an unchecked generic cast. A wrong target or entry then fails with a `ClassCastException` when it is first needed.

Existing callers are not affected. ObnoDexDiscoveryFragment passes type 0 and ScreenSurfaceFragment passes type 1. Their cases keep their code, and they never touch the queue. Type 2 still has no case. I leave it alone, because what updating a PageRetryHandler should mean for each event is a separate question. The header has to change, since it currently claims that types 0 and 1 are the only ones with an effect. The method comments should mention type 3 as well.

Tests can drive the dispatcher directly with recording callbacks, without a real pager. The basic case is two recorders in a list, one call to each of the three methods, and a check of the arguments and the order of calls. An empty list should simply produce no calls. A type 2 dispatcher with any target should still do nothing.

The more valuable tests cover the behaviour during a delivery. One recorder should call `onPageSelected(2)` on the dispatcher while it handles 1, and the other recorder must end up with 1 followed by 2. Another test should have the first recorder remove the second from a mutable list and confirm that the second hears nothing. A last one should let a recorder throw once and check that the next event is still forwarded, with nothing left over from the failed delivery.

@@ -1,8 +1,9 @@
 /*
- * Adapts ViewPager2 page callbacks to per-fragment behaviour chosen by a numeric type. Each
- * callback casts target to the fragment type its branch expects. In the shown methods, only types
- * 0 and 1 have branches, so for any other type these callbacks return without effect. For type 0,
- * the mapping in pageFragmentsByTab connects pager pages to tab indices.
+ * Adapts ViewPager2 page callbacks to behaviour chosen by a numeric type. Each callback casts
+ * target to the type its branch expects: a fragment for types 0 and 1, a list of callbacks for
+ * type 3. Any other type has no branch, so for it these callbacks return without effect. For type
+ * 0, the mapping in pageFragmentsByTab connects pager pages to tab indices. For type 3, an event
+ * raised while another is being forwarded waits until all callbacks have seen the earlier one.
  */
 package app.ui.dispatch
 
@@ -23,11 +24,20 @@
 
 // type selects the behaviour: 0 keeps the tabs of a ObnoDexDiscoveryFragment in sync with its pager,
 // 1 moves the surface of a ScreenSurfaceFragment to the selected page, 2 updates a PageRetryHandler,
-// 3 forwards every event to a list of callbacks.
+// 3 forwards every event to a List of OnPageChangeCallback objects, in list order. The list is read
+// again for each event, so its owner may add or remove entries at any time on the main thread.
 class PageChangeDispatcher(val type: Int, val target: Any) : OnPageChangeCallback() {
+
+    // Only type 3 uses this queue. It holds the events that still have to be forwarded, oldest
+    // first.
+    private val pendingEvents = ArrayDeque<(OnPageChangeCallback) -> Unit>()
+
+    // True while forwardEvent is working through pendingEvents.
+    private var forwarding = false
 
     /**
      * For type 0, selects the tab mapped from the current page once scrolling settles.
+     * For type 3, forwards the new scroll state.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
@@ -50,12 +60,13 @@
                     }
                 }
             }
+            3 -> forwardEvent { it.onPageScrollStateChanged(state) }
         }
     }
 
     /**
      * For type 0, slides the tab indicator between the tabs mapped to this page and the next one
-     * while dragging.
+     * while dragging. For type 3, forwards the scroll progress.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
@@ -79,9 +90,13 @@
                     }
                 }
             }
+            3 -> forwardEvent { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
+    /**
+     * For type 1, moves the surface to the selected page. For type 3, forwards the selection.
+     */
     override fun onPageSelected(position: Int) {
         when (type) {
             1 -> {
@@ -117,6 +132,43 @@
                     surfaceSelectFragment.binding.surfacePager.post(SurfaceSelectRunnable(position, 1, surfaceSelectFragment))
                 }
             }
+            3 -> forwardEvent { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * For type 3, delivers event to the callbacks in target. A callback may move the pager and so
+     * raise another event before this one has reached every callback. Such an event is queued, so
+     * that all callbacks see the events in the order in which the pager raised them.
+     */
+    private fun forwardEvent(event: (OnPageChangeCallback) -> Unit) {
+        pendingEvents.addLast(event)
+        // The outer call that is already forwarding also drains the queue.
+        if (forwarding) return
+        forwarding = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                deliverEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            // If a callback throws, the events waiting behind it are dropped, so that they do not
+            // turn up together with the next, unrelated event.
+            pendingEvents.clear()
+            forwarding = false
+        }
+    }
+
+    /**
+     * Calls event once for each entry that is in the list when the delivery starts.
+     */
+    private fun deliverEvent(event: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<*>
+        // Iterating over a copy allows a callback to add or remove entries while it runs.
+        for (entry in callbacks.toList()) {
+            // An entry that an earlier callback has just removed must not receive the event.
+            if (entry in callbacks) {
+                event(entry as OnPageChangeCallback)
+            }
         }
     }
 }
